The banner is built with its close button enabled, but tapping that button only logs. The container stays visible with nothing useful in it, so the game keeps reserving screen space. Closing the banner should empty and hide the container until the banner is shown again.

The slot in loadAd() is built with setAllowShowCloseBtn(true), so the user can dismiss the banner. The only reaction is in bannerListener.onAdClosed(), which writes "onAdClosed" to the log. Nothing touches the container. show() made it VISIBLE, and it stays that way with the dismissed banner view, or an empty area, still inside it. The close button therefore does not give the player back the space the banner takes up.

The fix belongs in onAdClosed(). On the UI thread it should remove the container's children and set the container to GONE. That matches the two existing places that touch the container's visibility: show() and destroyBanner() both post through activity.runOnUiThread, because views may only be touched on the UI thread.

I considered calling destroyBanner() from the listener instead. That would unregister the config callback and destroy bannerAd from inside the ad's own callback, which is a riskier thing to do to the SDK object. It would also mean a close and an explicit destroy from AppActivity both tear down the same ad. I keep the ad alive and only collapse the view. AppActivity holds one BannerAdHelper and calls show() again to bring a banner back. That call sets the container VISIBLE and runs loadAd(), which destroys the old ad and fills the container on success. So nothing else has to change for reopening to work.

There is one edge case. If a refresh or a show failure triggers loadAd() after the close, onAdLoaded adds the new view to a container that is GONE, so nothing appears until the next show(). That is the behaviour I want.

Concretely, today a tap on the close button leaves the container VISIBLE with its child views. After the change it has no children and is GONE. A later show() makes it VISIBLE again and loads a new banner.

The class header comment lists every way the container is shown or hidden, so it needs a sentence about the close button. A test should pin that onAdClosed() leaves the container GONE and empty, and that a following show() makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * activity, container and slot id, makes the container visible, and then loads at once if the
  * mediation SDK's config is ready or registers a callback that loads once it arrives. loadAd()
  * replaces any earlier ad, sizes the new one from the screen width, and fills the container on
- * success or empties it on failure; a failed show starts another load. destroyBanner() hides the
+ * success or empties it on failure; a failed show starts another load. Tapping the banner's close
+ * button empties and hides the container until the next show(). destroyBanner() hides the
  * container, drops the config callback and destroys the ad. The activity and slot id are static,
  * so every instance uses the values from the latest show() call.
  */
@@ -156,6 +157,16 @@
         @Override
         public void onAdClosed() {
             Log.d("AdBanner", "onAdClosed");
+            // The user dismissed the banner: collapse the container so the game no longer
+            // reserves space for it. The ad itself is kept; a later show() makes the container
+            // visible again and loads a fresh banner.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
